The forced-logout dialog always shows the same fixed sentence, whatever the cause. Someone signed out for maintenance or because of a login elsewhere is still told to contact an administrator. Code that triggers a forced logout should be able to supply the reason, and the dialog should show it, including when an earlier dialog is reused. If no reason is supplied, or it is blank, the current sentence must still appear, never a reason left from before. A dialog already on screen stays as it is, and the logout steps themselves must not change.

At the top of handleMessage the dialog text is a local variable, errormsg, assigned from a literal. Nothing from the incoming Message feeds into it, so the only thing the dialog can say is that the account was forced offline and that the user should contact an administrator. That is poor advice when the cause is planned maintenance or a login on another device, and a sender has no means of correcting it.

There is a second half to the problem. The text reaches the TextView only in the branch that builds the dialog, right after the buttons are looked up. The reuse branch runs access$1500, sends the logout action and calls show() without touching the content. With one constant sentence that is harmless. Once the text can vary, it would be wrong: the second forced logout would show whatever the first one said. Accepting a reason therefore also means setting the text each time the dialog is about to appear.

For carrying the reason I prefer an entry in the message's data Bundle to msg.obj. Existing senders may already put something in obj for their own purposes, and treating any string found there as user-facing text could surprise them. A dedicated key is opt-in: a message without it behaves as it does now. I read it through peekData() rather than getData(), because peekData() returns null when no Bundle was attached instead of creating an empty one just to find nothing in it.

The key can stay private if the handler also offers a way to send such a message. A small package-level method, sendForcedLogout, obtains a message from the handler, attaches the reason and sends it, so no caller has to know how the reason is packed. Plain messages remain valid. The places that trigger a forced logout probably sit elsewhere in the package, and they still have to be checked and moved to this method wherever they know a better reason; until then users keep seeing the standard sentence.

To write the text I look up R.id.dialog_content on the dialog held by MainActivity instead of keeping the TextView in a handler field. The dialog belongs to the activity, not to this handler, so a handler that finds a dialog already built would have an empty field. Looking the view up through the dialog works in both branches. In the building branch this happens after the content view has been set, so the lookup finds the same TextView that is found through the inflated view today.

Take a message whose data carries the reason "系统维护中". Under the present lines errormsg keeps its literal, so the dialog shows the standard sentence and the reason is lost. Under the new lines readReason returns "系统维护中", errormsg takes that value, and setDialogText puts it in the dialog before show(). If that dialog is dismissed and a plain message follows, peekData() gives null, errormsg stays at the literal, and the reuse branch writes the standard sentence over the old reason.

A blank reason needs a decision, since an empty dialog with two buttons would be worse than a generic one. With "   " as the reason, trimming leaves an empty string, readReason returns null and the standard sentence is used. A null passed to sendForcedLogout ends the same way. A reason such as " 系统维护中 " is shown without its surrounding spaces.

I leave the isShowing() check in charge of repeated messages. While the dialog is on screen, a further message does not repeat access$1500 or the broadcast, and it will not replace the text either. Swapping a sentence while someone is reading it is a separate behaviour, and the first reason is the one that belongs to the logout that actually ran. In the reuse branch the new call sits between the broadcast and show(), so the order of the existing steps is unchanged. The comment saying that later messages only show the dialog again becomes false and has to be reworded.

A test should pin down four things: a first message with a reason shows that reason; a later plain message, after dismissal, shows the standard sentence again; a blank reason falls back to it; and a message arriving while the dialog is showing changes neither the text nor the number of logout broadcasts. The second case matters most, because it fails if the text is set only when the dialog is built.

@@ -8,6 +8,7 @@
 package cn.sh.scustom.janren.activity;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -19,10 +20,40 @@
 import cn.sh.scustom.janren.tools.IntentUtil;
 
 class ForcedLogoutHandler extends Handler {
+    // Key of the optional reason in the message data
+    private static final String KEY_REASON = "forced_logout_reason";
+
     final MainActivity mainActivity;
 
     public ForcedLogoutHandler(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
+    }
+
+    // Sends a forced-logout message whose dialog shows the given reason. A null or blank reason
+    // gives the standard text; a dialog already on screen keeps the text it has.
+    void sendForcedLogout(String reason) {
+        Bundle data = new Bundle();
+        data.putString(KEY_REASON, reason);
+        Message msg = obtainMessage();
+        msg.setData(data);
+        sendMessage(msg);
+    }
+
+    // Returns the trimmed reason carried by the message, or null when there is none to show
+    private static String readReason(Message msg) {
+        Bundle data = msg.peekData();
+        String reason = data == null ? null : data.getString(KEY_REASON);
+        if (reason == null || reason.trim().length() == 0) {
+            return null;
+        }
+        return reason.trim();
+    }
+
+    // Writes the text into the dialog held by MainActivity, which must already have its content
+    private void setDialogText(String text) {
+        TextView textViewcontent = (TextView) MainActivity.access$500(this.mainActivity)
+                .findViewById(R.id.dialog_content);
+        textViewcontent.setText(text);
     }
 
     // Shows the forced-logout dialog, creating it on first use, and broadcasts the logout action
@@ -30,8 +61,14 @@
     public void handleMessage(Message msg) {
         String errormsg = "很抱歉,您的账户被强制下线,请联系管理员或者新浪微博@示例账号";
 
+        // A reason sent with the message takes the place of the standard text.
+        String reason = readReason(msg);
+        if (reason != null) {
+            errormsg = reason;
+        }
+
         // If there is no dialog yet, it is built once and stored in MainActivity, so later
-        // messages only show it again.
+        // messages only set its text and show it again.
         if (MainActivity.access$500(this.mainActivity) == null) {
 
             View view = LayoutInflater.from(this.mainActivity).inflate(
@@ -47,8 +84,7 @@
 
             Button cancel= (Button) view.findViewById(R.id.btn_cancel);
             Button confirm=(Button)view.findViewById(R.id.btn_confirm);
-            TextView textViewcontent=(TextView)view.findViewById(R.id.dialog_content);
-            textViewcontent.setText(errormsg);
+            setDialogText(errormsg);
             MainActivity.access$500(this.mainActivity).show();
             MainActivity.access$1500(this.mainActivity);
             // In this first-time path the logout action is sent after the dialog is shown.
@@ -64,6 +100,8 @@
             if(!MainActivity.access$500(this.mainActivity).isShowing()){
                 MainActivity.access$1500(this.mainActivity);
                 IntentUtil.sendAction(MainActivity.access$2000(mainActivity), ("logout"));
+                // The reused dialog may still hold the text of an earlier message.
+                setDialogText(errormsg);
                 MainActivity.access$500(this.mainActivity).show();
             }
         }
